The details screen tests cover several behaviours in one long case. The main case plays row 0 and then, in the same method, forces a failed start for row 1 to reach the store page. If the first half breaks, the store path is never checked. Row 1 is never followed to a successful player start. The t1 tab and going back to it are untested. The slow-feed case never checks that the tabs show while the feed is held. The stored episode title could still be left over from an earlier test. I want each path pinned by its own case.

The main case, seasonRowPlaysTheChosenLanguageInTheExternalPlayer, checks four things in order. It checks the title and the list rows. It opens row 0's language dialog and checks the Constans values. It presses the negative language button and checks the player intent's data, package and title extra. Finally it turns checkActivities on, presses row 1's positive button, reads the framework install dialog, accepts it, and checks that the next started intent points at the store page for PLAYER. The toggling of checkActivities sits inline with two long comments. Because everything runs in one method, a failure in the row 0 half hides whether the store fallback still works. The store half also quietly depends on the row 0 player intent having been consumed by the earlier getNextStartedActivity call.

I want to split the main case. The row 0 half stays under the existing name. It ends by asserting that nothing else was started after the player intent, since a working player start should not be followed by a store page. The store half becomes its own case, playerThatCannotStartSendsToTheStore, using row 1 as before. It stays on row 1 because row 1's positive button is the one already shown to reach the install dialog when no activity resolves. Changing the row would mean guessing at behaviour nobody has checked.

The checkActivities dance belongs in a helper: turn on, press the button, idle, turn off, return the latest dialog as a framework android.app.AlertDialog. It takes the language dialog and the button constant, so any later case that needs a failed start can reuse it. The explanatory comment moves into the helper and is reworded, so no comment still describes code that is no longer there. A second small helper wraps shadowOf(detalles).getNextStartedActivity() with an assertNotNull. A missing intent then fails with a clear assertion instead of a NullPointerException on getDataString. That needs the assertNotNull static import.

The store URL is built from PLAYER in the assertion today. I lift it into a STORE constant next to PLAYER, with a short doc comment. The value is identical: "market://details?id=" followed by the same package string, so the check loosens nothing.

Row 1 today only reaches a failed start. I add a case where checkActivities stays off, which is Robolectric's default. In that case pressing row 1's positive button should record a player intent. I assert its package is PLAYER and its title extra is "Capitulo 2", because row 0's title extra is "Capitulo 1", matching its row title. I also assert that the data string is present. I do not pin the exact address for row 1's positive language, since no line here states it, and guessing a URL would make the test lie.

The Constans checks have a weakness that is easy to miss. Constans.Temporada, TitleSeries and Title are static, so a value written by an earlier test in the same JVM survives into the next one. The assertion that TitleSeries is "Capitulo 1" would also pass if a previous case had left that value behind. I could null the fields in setup, but the screen may read Constans.Title while it starts, and a null there could break onCreate for reasons unrelated to the tests. Instead, a new case opens row 1's language dialog first, dismisses it, and checks TitleSeries is "Capitulo 2". It then opens row 0's and checks "Capitulo 1" and "t1". Because the value changes between the two taps, each row really writes it. I leave row 1's season key unasserted, since which season row 1 belongs to is not stated anywhere here.

For the tabs, the existing case checks t2 visible, t3 gone, and t2's label. I add t1 visible with label "Temporada 1", by analogy with "Temporada 2". After the tap on t2 narrows the list to one row, I tap t1 and wait until the count is 2. With three rows and two seasons, and t2 leaving one, the t1 filter should probably leave the other two. The waitFor helper is already how the case handles the filter finishing, so I use it the same way.

The slow-feed case is named seasonsShowWhileASlowFeedIsOnItsWay, but while the feed is held it only asserts that the adapter is null. I keep the activity in a local so its tabs can be read too. While held, t1 and t2 should be visible and t3 gone. The tab count comes from cantidadTemporada in the SubItem, which is 2, and probably does not wait for the season page. After release the existing waitFor on three rows stays unchanged.

The install check asserts false before installPackage and true after. I add one assertion after the install: a package name that merely starts with PLAYER, with ".otro" appended, is still reported as not installed. That shows the check matches the exact package rather than any installed package or a prefix.

Example: row 0, negative language button, checkActivities off. Today and afterwards the intent data is "https://streams.example/rio-oscuro/1x01-es.mp4", the package is PLAYER and the title is "Capitulo 1". The new version also finds no second started intent. Second example: row 1, positive button, checkActivities on. Today this runs only after row 0's flow in the same method. Afterwards it runs on a fresh screen, and accepting the install dialog still yields "market://details?id=info.apprdservice.mediaplayerplus", now compared against STORE.

One edge case is the order of started intents. In the store case no successful player start happens before the failed one. If Robolectric verified resolution only after recording, the failed intent would appear first. The original case passing with the same sequence suggests resolution is checked first, so started() should return the store intent.

Dialog stacking is the other edge case. In the title-storing case, I dismiss each language dialog before opening the next. The play dialog from each tap may stay open, but languages() always takes the latest dialog after idling, so the stacking does not change which dialog it returns.

No production code changes. Every existing assertion is kept, either in place or in the split-off store case, and the new checks only add coverage.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,10 @@
      * Package that the player intent targets and that the store link names.
      */
     private static final String PLAYER = "info.apprdservice.mediaplayerplus";
+    /**
+     * Store page the install dialog opens for the player.
+     */
+    private static final String STORE = "market://details?id=" + PLAYER;
     private FeedServer feed;
     private Detalles detalles;
     private RecyclerView list;
@@ -88,6 +93,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the next intent the screen started, failing when there is none. */
+    private Intent started() {
+        Intent intent = shadowOf(detalles).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /**
+     * Presses the given button while no activity can take the player intent; returns the
+     * framework install dialog the screen shows instead.
+     */
+    private android.app.AlertDialog pressWithoutPlayer(AlertDialog dialog, int button) {
+        // With checkActivities on, Robolectric's startActivity throws when no activity resolves
+        // the intent. It is turned off again afterwards so a later store intent is recorded
+        // without needing to resolve.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        dialog.getButton(button).performClick();
+        idle();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void seasonRowPlaysTheChosenLanguageInTheExternalPlayer() {
         assertEquals("Rio Oscuro", ((TextView) detalles.findViewById(R.id.title)).getText().toString());
@@ -103,23 +130,45 @@
         assertEquals("Rio Oscuro", Constans.Title);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        Intent player = shadowOf(detalles).getNextStartedActivity();
+        Intent player = started();
         assertEquals("https://streams.example/rio-oscuro/1x01-es.mp4", player.getDataString());
         assertEquals(PLAYER, player.getPackage());
         assertEquals("Capitulo 1", player.getStringExtra("title"));
-
-        // With checkActivities on, Robolectric's startActivity throws when no activity resolves
-        // the intent; here the player intent finds none, and the screen then shows the framework
-        // install dialog read below.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The player started, so no store page follows it.
+        assertNull(shadowOf(detalles).getNextStartedActivity());
+    }
+
+    @Test
+    public void playerThatCannotStartSendsToTheStore() {
+        // Row 1's positive language finds no activity for the player intent, so the screen shows
+        // the framework install dialog; accepting it opens the player's store page.
+        android.app.AlertDialog install = pressWithoutPlayer(languages(1), DialogInterface.BUTTON_POSITIVE);
+        install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(STORE, started().getDataString());
+    }
+
+    @Test
+    public void secondRowPlaysThroughThePositiveLanguageButton() {
+        // checkActivities is off by default, so the player intent is recorded as started.
         languages(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Turned off again so the store intent is recorded without needing to resolve.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        android.app.AlertDialog install = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("market://details?id=" + PLAYER, shadowOf(detalles).getNextStartedActivity().getDataString());
+        Intent player = started();
+        assertEquals(PLAYER, player.getPackage());
+        assertEquals("Capitulo 2", player.getStringExtra("title"));
+        assertNotNull(player.getDataString());
+    }
+
+    @Test
+    public void eachRowStoresItsOwnEpisodeTitle() {
+        // Row 1 first, then row 0: the stored episode title follows the row last opened rather
+        // than whatever an earlier test left in Constans.
+        languages(1).dismiss();
+        assertEquals("Capitulo 2", Constans.TitleSeries);
+        assertEquals("Rio Oscuro", Constans.Title);
+        languages(0).dismiss();
+        assertEquals("Capitulo 1", Constans.TitleSeries);
+        assertEquals("t1", Constans.Temporada);
     }
 
     @Test
@@ -134,6 +183,8 @@
 
     @Test
     public void seasonTabsShowOnePerSeasonAndNarrowTheList() throws Exception {
+        assertEquals(View.VISIBLE, detalles.findViewById(R.id.t1).getVisibility());
+        assertEquals("Temporada 1", ((TextView) detalles.findViewById(R.id.t1)).getText().toString());
         assertEquals(View.VISIBLE, detalles.findViewById(R.id.t2).getVisibility());
         // Only two tabs show because the series has two seasons; t3 onward are gone.
         assertEquals(View.GONE, detalles.findViewById(R.id.t3).getVisibility());
@@ -142,13 +193,22 @@
         // Tapping t2 filters on "t2", leaving one of the three rows.
         detalles.findViewById(R.id.t2).performClick();
         FeedServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Going back to t1 filters on "t1" again, leaving the other two rows.
+        detalles.findViewById(R.id.t1).performClick();
+        FeedServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
     public void seasonsShowWhileASlowFeedIsOnItsWay() throws Exception {
         feed.hold();
-        RecyclerView slow = Robolectric.buildActivity(Detalles.class).setup().get().findViewById(R.id.rvVideoSitesList);
+        Detalles waiting = Robolectric.buildActivity(Detalles.class).setup().get();
+        RecyclerView slow = waiting.findViewById(R.id.rvVideoSitesList);
         assertNull(slow.getAdapter());
+        // The season tabs come from cantidadTemporada rather than the feed, so they already show.
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.t1).getVisibility());
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.t2).getVisibility());
+        assertEquals(View.GONE, waiting.findViewById(R.id.t3).getVisibility());
 
         feed.release();
         FeedServer.waitFor(() -> slow.getAdapter() != null && slow.getAdapter().getItemCount() == 3);
@@ -164,5 +224,7 @@
         installed.packageName = PLAYER;
         shadowOf(detalles.getPackageManager()).installPackage(installed);
         assertTrue(adapter.estaInstaladaAplicacion(PLAYER, detalles));
+        // Only the exact package counts; a name that merely starts with it is still missing.
+        assertFalse(adapter.estaInstaladaAplicacion(PLAYER + ".otro", detalles));
     }
 }
